The status updater can hide secondary banner rows only one at a time, with a separate kind for each of bannerPager2 to bannerPager7. When a whole banner response is unusable, a caller would have to post six updates to clear those rows. I want one status kind that hides all six rows in a single UI pass, skipping rows missing from the current layout. Existing kinds must behave exactly as they do now.

Kinds 2 to 7 each look up one view by id (R.id.bannerPager2 through R.id.bannerPager7), return quietly when findViewById gives null, and otherwise set it to View.GONE. That works when a single row fails to parse. It is awkward when every secondary row has to go, for example after a connection failure or an empty response. A caller then has to create and post six StatusUiUpdater instances, each its own trip through runOnUiThread. Worse, any kind the switch does not recognise falls into the default branch. That branch writes the short-code error text into statusText, so an out-of-range kind does not just do nothing. It shows a misleading message.

I will add kind 12, the next free number after the 11 that BannerResponseCallback already sends for a failed code request. Kind 12 walks bannerPager2 to bannerPager7 and hides each row present in the layout. I thought about reworking cases 2 to 7 to share a helper with the new kind. That would churn six working branches for no behavioural gain, so I leave them as they are. I also thought about letting callers loop and post six runnables, but that pushes knowledge of the row ids out of the one class that already owns them. Keeping the ids in a local int array inside the new case leaves the mapping here. A local array, rather than a switch on the ids, also avoids any problem with R.id values not being compile-time constants.

The null handling matches the single-row kinds. A row absent from the current layout is skipped with continue, so one missing id does not stop the others from being hidden. Kind 12 does not touch statusText, the main banner or bannerPager1. Clearing the rows is a separate concern from reporting an error, and a caller can still post kind 8 or 9 alongside it. The "one above the row kind" offset described in the class comment applies to parse errors on individual rows. Kind 12 stands outside that mapping.

Only two places change: the new case placed at the top of the switch, and the header comment. The header currently says kind 8 "and every other value" set statusText, which becomes false once 12 has its own meaning, so it needs mending. The default comment about kind 11 stays true. A test should post kind 12 against a layout containing all six rows and assert each is GONE while statusText keeps its earlier text. A second test should remove bannerPager5 from the layout and check that the call does not crash and the other five rows are still hidden.

Concretely, today new StatusUiUpdater(activity, 12) reaches the default branch. It leaves every row visible and sets statusText to "Error al obtener c\u00f3digo corto". With the new case, the same call leaves statusText alone and sets bannerPager2 through bannerPager7 to GONE. Kind 4 still hides only bannerPager4, and kind 11 still shows the short-code error.

@@ -1,8 +1,8 @@
 /*
  * Applies one status change to the main screen and is posted through runOnUiThread or View.post.
- * Kind 0 hides the main banner, 1 focuses bannerPager1, and 2 to 7 hide the matching bannerPager
- * by view id. Kind 8 and every other value set statusText to a connection, empty-response or
- * short-code error message.
+ * Kind 0 hides the main banner, 1 focuses bannerPager1, 2 to 7 hide the matching bannerPager
+ * by view id, and 12 hides bannerPager2 to bannerPager7 all at once. Kind 8 and every other value
+ * set statusText to a connection, empty-response or short-code error message.
  */
 package app.ui;
 
@@ -30,6 +30,24 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
+            case 12: {
+                // Hides every secondary row in one pass, for when the whole banner response is
+                // unusable. Rows missing from the current layout are skipped as in kinds 2 to 7.
+                int[] rowIds = {
+                    R.id.bannerPager2,
+                    R.id.bannerPager3,
+                    R.id.bannerPager4,
+                    R.id.bannerPager5,
+                    R.id.bannerPager6,
+                    R.id.bannerPager7
+                };
+                for (int rowId : rowIds) {
+                    View row = mainActivity.findViewById(rowId);
+                    if (row == null) continue;
+                    row.setVisibility(View.GONE);
+                }
+                return;
+            }
             case 10: {
                 TextView view = mainActivity.statusText;
                 // Kinds 9 and 10 set the same text. BannerResponseCallback sends 10 when the code
